When the search filter finds nothing, the screen shows the same generic empty message as when there are no jobs at all. A user who typed a filter cannot tell that their filter is what hides every job. When filters are set, the message should say so and suggest clearing them.

Today `onViewCreated` finds the empty view, `txtNoItem`, and keeps it only as a local. It hands it to `listSearchCall.setEmptyView` and never touches it again. `setAdapter` puts the result of `getFilteredData()` into the adapter. When that list is empty, the list view shows whatever text the layout gave `txtNoItem`. That text is the same in two very different cases. In one, there are no jobs for the user. In the other, the fields exclude every job.

Take Customer set to "zzz" with nothing matching. The user gets the plain empty text and may think Today's Job is empty, when the jobs are really there. With every field empty and no date picked, an empty list really does mean there are no jobs, and the layout's own wording is right.

I keep `txtNoItem` as a field. I also capture its inflated text once, in `onViewCreated`, as `noItemText`. That lets `setAdapter` switch between a filter-specific message and the original wording, without my having to restate or guess the layout's text. I considered only changing the text when filters are set. But then the filter wording would stay on screen after the user clears the fields and searches again, so the original text has to be restored.

A small `hasFilter()` treats the filter as active when any of the five fields, trimmed, is non-empty or when `completedDate` is set. That matches exactly what `getFilteredData` applies, because it uses the same `getText` helper. The text is set on every `setAdapter` call: from the Search button and from `onViewStateRestored`. When the list is not empty the empty view stays hidden, so resetting it to `noItemText` is harmless.

On a return from a job the view is re-inflated, so `noItemText` is recaptured from the layout before `onViewStateRestored` runs `setAdapter`. Picking a date does not rerun the search, so the message updates on the next Search, as the list itself does. A test should check two things. First, a non-matching customer filter with an empty result shows the filter message. Second, an empty result with all fields blank shows the layout's original text.

@@ -38,10 +38,15 @@
 public class SearchFilterFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = SearchFilterFragment.class.getSimpleName();
     private EditText edtJobNo, edtCustomer, edtInvoiceNo, edtProduct, edtBrand;
-    private TextView txtCompletedDate;
+    private TextView txtCompletedDate, txtNoItem;
     private Button btnSearch;
     private ListView listSearchCall;
     private SearchCallAdapter searchCallAdapter;
+
+    /**
+     * What txtNoItem says as inflated; shown again when no field narrows the list.
+     */
+    private CharSequence noItemText;
 
     /**
      * The picked completed day as "yyyy-MM-dd"; empty for any day.
@@ -73,7 +78,8 @@
 
         listSearchCall = view.findViewById(R.id.listSearchCall);
         listSearchCall.setOnItemClickListener(this);
-        TextView txtNoItem = view.findViewById(R.id.txtNoItem);
+        txtNoItem = view.findViewById(R.id.txtNoItem);
+        noItemText = txtNoItem.getText();
         listSearchCall.setEmptyView(txtNoItem);
     }
 
@@ -111,8 +117,17 @@
     private void setAdapter() {
         if (searchCallAdapter == null)
             searchCallAdapter = new SearchCallAdapter(requireActivity());
-        searchCallAdapter.setList(getFilteredData());
+        ArrayList<ClsSearchCall> filtered = getFilteredData();
+        // With a field set, an empty list means the filter leaves out every job, not that there are none.
+        txtNoItem.setText(filtered.isEmpty() && hasFilter()
+                ? "No job matches the filter. Clear the fields to see all of Today's Job." : noItemText);
+        searchCallAdapter.setList(filtered);
         listSearchCall.setAdapter(searchCallAdapter);
+    }
+
+    private boolean hasFilter() {
+        return !(getText(edtJobNo).isEmpty() && getText(edtCustomer).isEmpty() && getText(edtInvoiceNo).isEmpty()
+                && getText(edtProduct).isEmpty() && getText(edtBrand).isEmpty() && completedDate.isEmpty());
     }
 
     private ArrayList<ClsSearchCall> getFilteredData() {
